When an edge is being drawn, a press and release on the same node always creates a self-loop, so even a plain click on a node adds an edge. Graphs in which loops make no sense have no simple way to prevent this. Applications should be able to switch self-loops off for this mode, so that such a release cancels. Loops stay possible by default.

On release, the mode creates an edge when there is a node under the mouse and acceptTargetNode agrees. Nothing in that condition compares the target with the source. A click that presses and releases over the same node therefore passes it as easily as a drag to another node, and graph.createEdge is called with the same node at both ends. For a tree or a dependency diagram that is almost always an accident.

A subclass could refuse the loop in acceptTargetNode, but the hook receives only the target and the coordinates, and the source field is private. The subclass would have to override acceptSourceNode too, just to remember the node, and keep its copy in step with the mode. Whether a loop is wanted is a yes or no question about the pair of nodes, and the mode already holds both, so a boolean property on the mode is the smaller answer. I considered ignoring releases that happen close to the press position, but that would leave loops possible after a short drag inside a large node, and it would also take clicks away from people who use them to make loops.

The default has to be true. EditMode builds its own CreateEdgeMode with the plain constructor, and its users get loops today, so the option must do nothing until somebody sets it. The class comment says that a release on a node creates the edge there, which is no longer the whole truth once loops can be off, so it needs a sentence about that case.

Take a press on node A and a release at the same spot, with acceptTargetNode returning true. At present the target is A, the condition holds and an edge from A to A appears. With the property left at true the result is the same. With it set to false, the target equals the source, the condition fails, createEdge is skipped and the code goes on to remove the preview line, exactly as it does when the release hits no node. A release on a different node B still gives an edge from A to B under either setting.

I put the loop check before acceptTargetNode, so an override is not asked about a target that is already ruled out; with the default setting it is asked just as before. The property is read at release time, so a change made halfway through a drag counts for that drag, and the setter's comment should say so. Tests should pin down that the default still creates a loop on a click, that switching it off leaves the graph without a new edge, and that an edge between two different nodes is created with the option off. It is also worth checking that a new edge can be started after a refused loop.

@@ -11,12 +11,14 @@
  * Creates an edge: a press on a node picks the source, a line follows the
  * mouse, and a release on a node creates the edge there; a release elsewhere
  * cancels. The edge gets a copy of the graph's default edge realizer as it
- * was when the source was picked.
+ * was when the source was picked. If self-loops are not allowed, a release
+ * on the source node cancels as well.
  */
 public class CreateEdgeMode extends ViewMode
 {
   private Node source;
   private EdgeRealizer realizer;
+  private boolean selfLoopsAllowed = true;
   private final Line2D.Double line = new Line2D.Double();
   private final Drawable lineDrawable = new Drawable()
   {
@@ -35,6 +37,28 @@
   public CreateEdgeMode()
   {
     setName("CREATE_EDGE_MODE");
+  }
+
+  /**
+   * Sets whether this mode may create self-loops, that is, edges that end at
+   * the node they start from. If not, a release on the source node cancels
+   * the edge, and {@link #acceptTargetNode} is not asked about that node.
+   * The setting is read when the mouse is released, so a change also applies
+   * to an edge that is being drawn. Self-loops are allowed by default.
+   */
+  public void setSelfLoopsAllowed(boolean allowed)
+  {
+    selfLoopsAllowed = allowed;
+  }
+
+  /**
+   * Returns whether this mode may create self-loops.
+   *
+   * @see #setSelfLoopsAllowed(boolean)
+   */
+  public boolean isSelfLoopsAllowed()
+  {
+    return selfLoopsAllowed;
   }
 
   /** Returns whether an edge may start at the given node, pressed at (x,y). */
@@ -87,7 +111,8 @@
     }
     Node target = getHitInfo(x, y).getHitNode();
     Graph2D graph = view.getGraph2D();
-    if (target != null && acceptTargetNode(target, x, y)) {
+    boolean refusedLoop = target == source && !selfLoopsAllowed;
+    if (target != null && !refusedLoop && acceptTargetNode(target, x, y)) {
       graph.createEdge(source, target, realizer);
     }
     view.removeDrawable(lineDrawable);
